Paging through an album's videos keeps offering pull-up after the real last page has arrived. When a later page comes back with fewer than 10 videos, the next pull sends a request that can only return nothing and shows "暂无更多数据". Pulling should stop as soon as the last page is in. Switching the sort tab should then allow paging again from the top.

Today getAlbumVideoListSuccess turns pulling off in two cases: when the first page is short (page == 1 and fewer than 10 videos), and when the first page is empty. A short later page leaves Mode.PULL_FROM_END on, and so does an empty later page. Take an album with 23 videos. Page 3 brings 3 videos, but pulling stays enabled. The user pulls again and page 4 is requested. It comes back empty, page falls back to 3, and the toast appears. Every further pull repeats that wasted round trip. The comment above the check even describes this behaviour, so the gap is known but unfixed.

The request always sends pageSize 10. So any page with fewer than 10 videos is the last one, whatever its index. I want to drop the page == 1 condition from the short-page check. I also want to disable pulling in the empty branch for later pages as well as the first. An empty later page happens when the total is an exact multiple of 10, for example 20 videos. With the new lines, page 2 returns 10 and pulling stays on. Page 3 returns empty, page rolls back to 2, the toast shows, and pulling turns off, so there is no second empty request. I prefer this to tracking a separate has-more flag. The mode already is that flag, and the existing code uses it for the first page.

Disabling on later pages raises something new. After reaching the end on one sort tab, switching to the other tab restarts at page 1 with up to 10 videos, but the mode would still be DISABLED. The user could then never page past the first 10 in the new order. So onCheckedChanged has to restore Mode.PULL_FROM_END in both tab cases before it requests page 1. If the new first page is short, the success callback disables pulling again. The page-- rollback and both toasts keep their current texts and conditions.

A test should check three things. A 7-video page 2 disables pulling. An empty page 3 disables pulling, leaves page at 2 and shows "暂无更多数据". After either of those, checking rb_zuire re-enables pull-up before the request goes out.

@@ -395,21 +395,20 @@
             setUserInfo(albumDetailsBean);
             if (albumDetailListBean.getVideoList() != null && albumDetailListBean.getVideoList().size() > 0) {
                 setVideoList(albumDetailListBean.getVideoList());
-                // A first page with fewer than 10 videos, say 7, means there is nothing more to
-                // load, so pulling is turned off. A short later page leaves it on; the next pull
-                // then gets an empty page and rolls back.
-                if (page == 1 && albumDetailListBean.getVideoList().size() < 10)
+                // Any page with fewer than 10 videos, say 7, is the last one, so pulling is turned
+                // off and no request is made for a page that can only come back empty.
+                if (albumDetailListBean.getVideoList().size() < 10)
                     pScrollViewAlbum.setMode(PullToRefreshBase.Mode.DISABLED);
             } else {
-                // An empty later page steps back to the last page that had data; an empty first
-                // page turns off pulling.
+                // An empty later page steps back to the last page that had data; in either case
+                // there is nothing more to load, so pulling is turned off.
                 if (page > 1) {
                     page--;
                     ToastAlone.showToast(this, "暂无更多数据", 1);
                 } else {
-                    pScrollViewAlbum.setMode(PullToRefreshBase.Mode.DISABLED);
                     ToastAlone.showToast(this, "暂无数据", 1);
                 }
+                pScrollViewAlbum.setMode(PullToRefreshBase.Mode.DISABLED);
             }
         }
         // Asks the presenter to close its loading state once the response has been handled.
@@ -619,16 +618,18 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switching tabs restarts at page 1 with the new sort type, so setVideoList replaces the
-        // whole list.
+        // whole list; pull-up is enabled again because the last tab may have reached its end.
         switch (checkedId) {
             case R.id.rb_zuixin:
                 page = 1;
                 type = 1;
+                pScrollViewAlbum.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 getAlbumVideoListByServer(type);
                 break;
             case R.id.rb_zuire:
                 page = 1;
                 type = 0;
+                pScrollViewAlbum.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 getAlbumVideoListByServer(type);
                 break;
             default:
